The empty antimatter stack cannot be written by the data codecs. `EMPTY`, and every other stack without a type, reaches `CODEC` and `MAP_CODEC` with a null type. The required "type" field then hands null to the antimatter codec, so saving or serializing an empty output fails instead of producing data. Reading data that has no "type" field also fails today.

Empty stacks should round-trip: they should be written without a type and read back as the shared empty value. Stacks that have a type must keep exactly the format they use today, so existing recipes and saved data still load.

The record treats a null type or a non-positive amount as empty, and it collapses empty results to the shared `EMPTY`, which is built as `new AntimatterStack(null, 0)`. The rest of the program relies on that shape. Several places return `new AntimatterStack(null, 0)` as "no output", and recipe serializers pass stacks through `MAP_CODEC`. So empty stacks are a normal value that flows into serialization, not an oddity.

The two data codecs are built the same way. Each declares `Antimatter.CODEC.fieldOf("type").forGetter(AntimatterStack::type)` followed by a required int "amount", and applies the canonical constructor. When encoding, the record builder calls the getter and passes its result to the field's codec. For `EMPTY` that result is null, so the antimatter codec is asked to encode null. That is probably an NPE or at best an encode error, and either way `EMPTY` produces no usable data. When decoding, a map without "type" fails with a missing-key error, so there is also no way to read an empty stack back. The record's own idea of "empty" has no representation in either codec, and that is the defect.

My fix is to make the type field optional in both codecs. A stack with a type is written exactly as now: a "type" entry and an "amount" entry. A stack without a type leaves "type" out. When reading, an absent "type" yields `EMPTY`, and a present one goes through the constructor as before, clamp included. This keeps every existing recipe JSON and every saved stack readable, because they all carry a type. It also means no non-empty stack changes shape on disk.

I also considered encoding `EMPTY` as some sentinel type id, or wrapping the whole stack in an optional. A sentinel would need an antimatter value this record does not define, and it would leak into registries. Wrapping the whole stack in an optional changes the shape of every non-empty entry as well. Making only the type optional is the smallest change that gives empty stacks a form while leaving the rest untouched.

I put the pieces in three private static helpers so that both codecs share them. One supplies `Optional.ofNullable(stack.type())` as the getter. One supplies the amount, writing 0 whenever the type is null, so a stray `new AntimatterStack(null, 7)` comes out as the same data as `EMPTY`. One maps the decoded `Optional<Antimatter>` and amount to either `new AntimatterStack(t, amount)` or `EMPTY`. They are private because nothing outside the record should build stacks through them, and the public codec fields keep their names and types. The only new dependency is `java.util.Optional`, which needs an import.

Here are the concrete values. Encoding `EMPTY` currently reaches the antimatter codec with null and fails. Afterwards it yields an object holding only `amount` 0, and decoding that object gives back `EMPTY`. Take a stack of some type X with amount 250. Today it encodes to a "type" entry for X and "amount" 250. Afterwards it encodes to the very same two entries, and decoding returns a stack of X with 250 exactly as before. Decoding a map with type X and amount -5 still gives X with 0 through the clamp, as it does now. A map with amount 3 and no type now reads as `EMPTY` where it used to fail.

There are edge cases. A stack with a type and amount 0 is empty by `isEmpty`, but it still has a type, so it keeps being written with that type and amount 0 and read back unchanged. I deliberately do not collapse it on decode, so callers that decode such data keep getting what they get today. I use `optionalFieldOf`, not a lenient variant, so a malformed "type" value still reports an error instead of quietly turning into `EMPTY`.

`STREAM_CODEC` is left as it is. It writes the id string and then a var-int amount, and giving empty stacks a form there would need an extra marker on the wire for every stack, which changes what client and server exchange. So empty stacks still need a type to go over the network. The header comment has to say this clearly and also describe the new data shape, otherwise it would still claim both data codecs always carry a type id. The `EMPTY` javadoc gains a sentence on how it is written.

A test should pin four things. `CODEC` and `MAP_CODEC` both encode `EMPTY` without error, to an object lacking "type", and decode it back equal to `EMPTY`. A typed stack round-trips to exactly its current two fields. A decode with a negative amount still clamps to 0. A malformed type value still produces an error.

@@ -1,7 +1,9 @@
 /*
  * Pairs an antimatter type with an amount, where a null type or a zero amount counts as empty.
  * CODEC stores the pair as its own object and MAP_CODEC as fields inside an enclosing one, both
- * with a type id and an amount. STREAM_CODEC sends the id string followed by a var-int amount. The
+ * with an amount and, for stacks that have a type, a type id. A stack without a type is written
+ * with amount 0 and no type id, and data without a type id reads back as EMPTY. STREAM_CODEC
+ * sends the id string followed by a var-int amount, so it still needs a stack with a type. The
  * compact constructor clamps amounts, and withAmount and copy collapse empty results to the shared
  * EMPTY value.
  */
@@ -18,23 +20,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 public record AntimatterStack(Antimatter type, int amount) {
     /**
-     * Shared empty value returned by withAmount and copy in place of new zero-sized stacks.
+     * Shared empty value returned by withAmount and copy in place of new zero-sized stacks. The
+     * data codecs write it without a type field and read such data back as this value.
      */
     public static final AntimatterStack EMPTY = new AntimatterStack(null, 0);
 
     public static final Codec<AntimatterStack> CODEC =
             RecordCodecBuilder.create(i -> i.group(
-                    Antimatter.CODEC.fieldOf("type").forGetter(AntimatterStack::type),
-                    Codec.INT.fieldOf("amount").forGetter(AntimatterStack::amount)
-            ).apply(i, AntimatterStack::new));
+                    Antimatter.CODEC.optionalFieldOf("type").forGetter(AntimatterStack::typeForCodec),
+                    Codec.INT.fieldOf("amount").forGetter(AntimatterStack::amountForCodec)
+            ).apply(i, AntimatterStack::fromCodec));
 
     public static final MapCodec<AntimatterStack> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
-                    Antimatter.CODEC.fieldOf("type").forGetter(AntimatterStack::type),
-                    Codec.INT.fieldOf("amount").forGetter(AntimatterStack::amount)
-            ).apply(i, AntimatterStack::new));
+                    Antimatter.CODEC.optionalFieldOf("type").forGetter(AntimatterStack::typeForCodec),
+                    Codec.INT.fieldOf("amount").forGetter(AntimatterStack::amountForCodec)
+            ).apply(i, AntimatterStack::fromCodec));
 
     public static final StreamCodec<ByteBuf, AntimatterStack> STREAM_CODEC =
             StreamCodec.composite(
@@ -72,4 +77,23 @@
         // Only the types are compared, not the amounts. A null type on this side never matches.
         return other != null && type != null && type.equals(other.type());
     }
+
+    /**
+     * The data codecs leave the type field out for a stack without a type, which only empty
+     * stacks have, so EMPTY can be written instead of failing on the null type.
+     */
+    private static Optional<Antimatter> typeForCodec(AntimatterStack stack) {
+        return Optional.ofNullable(stack.type());
+    }
+
+    private static int amountForCodec(AntimatterStack stack) {
+        // A stack without a type is empty whatever its amount, so it is written with amount 0.
+        return stack.type() == null ? 0 : stack.amount();
+    }
+
+    private static AntimatterStack fromCodec(Optional<Antimatter> type, int amount) {
+        // A missing type field reads back as EMPTY. Stacks with a type keep their amount as
+        // before, including the clamp in the constructor.
+        return type.map(t -> new AntimatterStack(t, amount)).orElse(EMPTY);
+    }
 }
